The ledger screen crashes when a buyer's stored entry keys are not in the expected date:type:id shape. A key with fewer than three parts, with an id that is not a number, or a null key brings down the whole activity, and the buyer's ledger cannot be opened at all. Dates that are not six leading digits come out scrambled, and a null date throws. Bad entries should be skipped quietly while every valid one is still listed in its current order and format. A missing date should show as empty text. Then one damaged record no longer blocks a buyer's entire history.

refreshLedger builds the ledger in a few steps. It takes the payment keys and bill keys for the current buyer, casts the payment list to ArrayList, appends the bill keys to it and sorts the result in reverse order. For each key it then splits on ":" and reads temp[1] as the type and temp[2] as the id. None of this checks the shape of the key. A key like "240315" has only one part, so temp[1] throws ArrayIndexOutOfBoundsException. "240315:b" and "240315:p:" both split into two parts, because split drops trailing empty strings, and they fail on temp[2], at the parseInt in the bill branch or while the prefs key is being built in the payment branch. In the bill branch, Integer.parseInt(temp[2]) runs before the existence check, so "240315:b:x1" throws NumberFormatException. Any one of these takes down onResume, which means the activity cannot show at all.

The list handling has a similar weakness. A null key inside either list makes Collections.sort with reverseOrder throw, because the comparator calls compareTo on the null. A null list from either helper throws as soon as it is used. The cast to ArrayList also assumes the helper hands back that exact class. And addAll writes the bill keys into whatever list getPaymentKeys returned. If that list is held anywhere else, it is possibly being changed as a side effect.

I want to gather the keys into a fresh ArrayList<String> of my own. A small helper will copy in each non-null key from a source list and ignore a null source. This removes the cast and the possible side effect on the helper's list in one move. Sorting then only ever sees non-null strings. I keep the variable name paymentKeys, even though it holds both kinds of key, so the loop header stays as it is. The ordering is the same reverse string order as before.

Inside the loop I add two guards. A key with fewer than three parts is skipped with continue, the same way the loop already skips entries whose prefs flag is missing. The id is then parsed once, through a helper that returns null when parseInt fails, and a null result skips the entry. I use a boxed Integer rather than a sentinel like -1 so that I don't have to assume ids are never negative. The parsed value replaces both parseInt calls: the one feeding InvoiceStorage.getPayAmount in the payment branch and the one setting invId in the bill branch.

The prefs keys still use temp[2] as written, not the parsed number. That keeps the stored "ledger_data"+"BUYR_"+…+"PAYMENT_"/"BILL_" lookups exactly as they are today, because an id string like "007" would not survive a round trip through int. The comment above the split describes the key form, so I extend it to say that malformed keys are skipped.

formatDate is public and is also called from MultiActionClickListener on the first part of a payment key. It turns a yyMMdd-style prefix into dd/MM/yy. Today it relies on a caught exception when the input is shorter than six characters. It reshuffles non-digit characters into something that looks like a date. On null it throws a NullPointerException from toCharArray, which sits outside the try. I prefer explicit checks. A null input returns an empty string. An input shorter than six characters is returned unchanged, as it is now but without the stack trace. If any of the first six characters is not a digit, the input also comes back unchanged. Once the checks pass, indexes 0 to 5 are safe, so the try/catch is no longer needed. Inputs longer than six characters keep using only the first six, as before.

Here are two examples. The key "240315:p:12" with the payment flag set gives the same row under both versions: date "15/03/24", the next serial number, " -- ", and the credit amount from getPayAmount(this, 12). The key "240315:b:x1" currently throws NumberFormatException from the bill branch and the screen dies. Under the new lines parseEntryId returns null, the entry is skipped, and the rest of the ledger renders. The serial index only increases for rows that are actually shown, so the numbering stays continuous.

Callers will notice a few differences. formatDate(null) now returns "" instead of throwing. Non-numeric dates are shown as stored instead of being rearranged. The ledger lists the valid entries instead of crashing. Everything else stays the same: the output for well-formed keys, the prefs keys and the sort order. An empty ledger still leaves entriesContainer with zero children, so existing expectations about an empty list hold.

A test should pin down a few cases. A buyer whose stored keys include a one-part key, a two-part key and a non-numeric bill id should still open, and the container should hold only the valid rows, numbered from 1 without gaps. A test should also check formatDate directly: "240315" gives "15/03/24", "24a315" and "2403" come back unchanged, and null gives "".

One other path is worth checking. MultiActionClickListener builds its own list from the same helpers and splits the keys itself, so it probably has the same fragility. Its use of formatDate becomes safer from this change alone, but its own parsing is beyond the scope of this fix.

@@ -40,10 +40,11 @@
         addressView.setText(BillRepository.getBuyerAddress(this, ledgerType));
 
         entriesContainer.removeAllViews();
-        ArrayList paymentKeys=(ArrayList) BuyerBillUtils.getPaymentKeys(this,ledgerType);
-        List billKeys=BuyerBillUtils.getBillKeys(this,ledgerType);
+        // Copy into a fresh list so the helpers' lists are never modified and null keys never reach the sort
+        ArrayList<String> paymentKeys=new ArrayList<>();
+        addEntryKeys(paymentKeys,BuyerBillUtils.getPaymentKeys(this,ledgerType));
+        addEntryKeys(paymentKeys,BuyerBillUtils.getBillKeys(this,ledgerType));
 
-        paymentKeys.addAll(billKeys);
         Collections.sort(paymentKeys, Collections.reverseOrder());
         LayoutInflater inflater=getLayoutInflater();
         View childRow;
@@ -56,14 +57,22 @@
             invoiceNo=childRow.findViewById(R.id.ledgerEntryInvoice);
             credit=childRow.findViewById(R.id.ledgerEntryCred);
             debit=childRow.findViewById(R.id.ledgerEntryDeb);
-            // Entry keys have the form date:type:id; type "p" marks a payment, any other a bill
-            String[] temp=((String)paymentKeys.get(i)).split(":");
+            // Entry keys have the form date:type:id; type "p" marks a payment, any other a bill.
+            // Keys with fewer than three parts or a non-numeric id are skipped.
+            String[] temp=paymentKeys.get(i).split(":");
+            if(temp.length<3){
+                continue;
+            }
+            Integer entryId=parseEntryId(temp[2]);
+            if(entryId==null){
+                continue;
+            }
             if(temp[1].equals("p")){
                 String key="ledger_data"+"BUYR_"+ledgerType+"PAYMENT_"+temp[2];
                 boolean exists=prefs.getBoolean(key,false);
                 if(exists){
                     index++;
-                    int amount=InvoiceStorage.getPayAmount(this,Integer.parseInt(temp[2]));
+                    int amount=InvoiceStorage.getPayAmount(this,entryId);
                     dateView.setText(formatDate(temp[0]));
                     slno.setText(""+index);
                     invoiceNo.setText(" -- ");
@@ -73,7 +82,7 @@
                     continue;
                 }
             }else{
-                int invId=Integer.parseInt(temp[2]);
+                int invId=entryId;
                 String key="ledger_data"+"BUYR_"+ledgerType+"BILL_"+invId;
                 boolean exists=prefs.getBoolean(key,false);
                 boolean isDeleted=BillUtils.isBillDeleted(this,""+invId);
@@ -105,11 +114,39 @@
     }
 
     public final String formatDate(String input){
+        if(input==null){
+            return "";
+        }
+        if(input.length()<6){
+            return input;
+        }
+        for(int i=0;i<6;i++){
+            if(!Character.isDigit(input.charAt(i))){
+                return input;
+            }
+        }
         char[] temp=input.toCharArray();
+        return ""+temp[4]+temp[5]+"/"+temp[2]+temp[3]+"/"+temp[0]+temp[1];
+    }
+
+    private void addEntryKeys(ArrayList<String> target, List<String> source){
+        if(source==null){
+            return;
+        }
+        for(String key:source){
+            if(key!=null){
+                target.add(key);
+            }
+        }
+    }
+
+    private Integer parseEntryId(String part){
         try {
-            return ""+temp[4]+temp[5]+"/"+temp[2]+temp[3]+"/"+temp[0]+temp[1];
-        }catch (Exception e){e.printStackTrace();}
-        return input;
+            return Integer.parseInt(part);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
